The address sheet closes when the user drags it all the way down or touches the screen outside it, even when part of the address is already filled in. Each opened sheet has its own form, so one stray gesture costs the user everything typed so far. Once any text field holds something other than whitespace, those two gestures should no longer close the sheet. While every field is blank, and again after the user clears them all, both gestures should close it as they do today. The close button and the back key should keep closing it at any time.

The sheet callback treats STATE_HIDDEN as a request to close: it calls dismiss() as soon as that state arrives, without looking at the form. A BottomSheetDialog is hideable and cancels on an outside touch by default, and the behavior setup here only sets the peek height and the expanded state. Both gestures are therefore live from the moment the sheet opens until it goes away.

That costs the user something because of where the form's state lives. The fragment obtains its PropertyViewModel through by viewModel(), which ties the instance to this fragment. When the sheet is dismissed and opened again, a new fragment probably gets a new view model, so the earlier input is not there to come back to. A drag that goes a little too far is an easy mistake on a form where people scroll and tap between fields.

The simplest remedy would be to turn hiding off for good, but that also punishes someone who opened the sheet by accident and has typed nothing. Another remedy is a confirmation dialog on dismissal. That needs new wording and a second window, and by the time STATE_HIDDEN arrives the sheet has already slid away. Making the gestures depend on whether anything is typed avoids both problems and needs no text at all.

The condition has to be in place before the gesture starts. Checking the fields inside the STATE_HIDDEN branch would be too late, because the sheet would already be off screen and I would have to pull it back. Setting isHideable on the behavior beforehand means the drag never reaches hidden. The user can still pull the sheet down, but if it settles in STATE_COLLAPSED, the existing branch expands it again. The outside touch does not go through the behavior, so it needs setCanceledOnTouchOutside on the dialog, driven by the same condition.

To know whether something is typed, I look at the text fields themselves. The view model may well hold the same values, but I would have to rely on its property names and on when each one is updated. findInputs walks the inflated layout and collects every EditText, including those inside nested groups and included layouts. A field added to the layout later is then covered without anyone having to remember this class. The collection happens in initFragmentBinding, once per dialog, right after the binding is set up.

One TextWatcher is shared by all the collected fields, and after each change it calls updateCloseGestures. That function evaluates all the fields again instead of keeping a counter, so deleting, pasting and text set from code all lead to the right answer. The form is small, so scanning it on each keystroke costs next to nothing. I also call the function once at setup, so the starting state comes from the same rule.

Take a user who types 01310-100 into the zipCode field and drags the sheet to the bottom. Today the behavior reaches STATE_HIDDEN, dismiss() runs and the zip code is gone. With the new rule, the first character makes the all-blank check false, so isHideable becomes false. The same drag can then at most collapse the sheet, which expands again with the zip code still in its field. A touch outside at that point does nothing.

Now take a user who opens the sheet, types a single space and touches outside. I use isBlank instead of isEmpty, so a space does not count as an address: the check stays true and the touch closes the sheet as it does today. If the user types 01310-100 and then deletes it, the watcher runs on the last deletion, finds every field blank and turns both gestures back on.

Leaving on purpose must remain possible. I touch only hideability and the outside touch, never the dialog's cancelable flag, so the back key keeps its normal effect even with a full form. The close button needs neither setting, since it is not a gesture on the behavior. The condition also includes isCancelable. Without it, setCanceledOnTouchOutside(true) would quietly make a BottomSheetDialog cancelable again if the fragment had been set as not cancelable.

Order matters in onCreateDialog. The new setup needs bottomSheetBehavior and the collected fields, so it has to run after the binding and the behavior are initialised; otherwise the safe call on the behavior would skip the update without any sign. I place it just before initObservers and say so in a comment. When the dialog is created again after a rotation, the fields are collected afresh. Any text then restored or bound into them triggers the watcher, so the rule holds there as well.

There is one limit to accept. A field that starts out with a value, such as a preselected state in a drop-down built on EditText, would count as typed and block the gestures from the start. I do not expect that in an address form that opens blank, but the layout should be checked for it. An address filled in by a zip code lookup also counts, which I consider right, since the user would have to trigger the lookup again. Two comments need to follow the new rule: the file header, and the note beside the collapse branch about dragging down.

Tests already find a shown AddressFragment through its dialog and look up R.id.zipCode in it, so the same route serves here. They should pin that isHideable is true on a fresh sheet, false after text goes into zipCode, and true again once the field is cleared. A whitespace-only entry should leave it true. An outside touch should close the blank sheet and leave a filled one showing, while the back key should close the filled one. A last case should put text in a different field, so that the rule is shown to cover more than the zip code.

@@ -5,13 +5,20 @@
  * before wiring callbacks, because the sheet callback is attached through bottomSheetBehavior. The
  * login button asks the view model to save the address step. The propertyRequest observer then
  * wraps its successObject in a bundle under PROPERTY_REQUEST and navigates. The sheet is held
- * expanded: a collapse re-expands it and a hide dismisses the dialog.
+ * expanded: a collapse re-expands it and a hide dismisses the dialog. Dragging the sheet away or
+ * touching outside it closes it only while every text field is blank. Once something is typed,
+ * the user can leave only through the close button or the back key, so a stray gesture does not
+ * throw the address away.
  */
 package br.com.evlera.qi.ui.product.address
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.RoundedBottomSheetDialogFragment
 import br.com.evlera.qi.databinding.FragmentAddressBinding
@@ -26,6 +33,8 @@
     private val viewModel : PropertyViewModel by viewModel()
     private var binding: FragmentAddressBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    // Every text field of the current dialog; they decide whether a gesture may close the sheet.
+    private var addressInputs: List<EditText> = emptyList()
 
     companion object {
         const val TAG = "addressFragment"
@@ -58,6 +67,10 @@
         // sheet callback is silently skipped.
         initCallbacks()
 
+        // Needs both the fields collected by initFragmentBinding and the behavior set up by
+        // initBottomSheetBehavior.
+        initCloseGestures(dialog)
+
         initObservers()
 
         return dialog
@@ -89,7 +102,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when {
                     // Re-expanding on collapse means the user cannot leave the sheet half open;
-                    // dragging it down only closes it when it reaches hidden.
+                    // dragging it down only closes it when it reaches hidden, which
+                    // updateCloseGestures allows only while the address is blank.
                     BottomSheetBehavior.STATE_COLLAPSED == newState -> bottomSheetBehavior?.state =
                         BottomSheetBehavior.STATE_EXPANDED
                     BottomSheetBehavior.STATE_HIDDEN == newState -> dismiss()
@@ -98,6 +112,43 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
+
+    private fun initCloseGestures(dialog: BottomSheetDialog) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCloseGestures(dialog)
+            }
+        }
+
+        addressInputs.forEach { it.addTextChangedListener(watcher) }
+
+        updateCloseGestures(dialog)
+    }
+
+    /**
+     * Lets a drag or an outside touch close the sheet only while there is no typed text to lose.
+     * The dialog itself stays cancelable, so the back key works in both cases.
+     */
+    private fun updateCloseGestures(dialog: BottomSheetDialog) {
+        // isCancelable is checked because setCanceledOnTouchOutside(true) would make a dialog that
+        // is not cancelable cancelable again.
+        val canCloseByGesture = isCancelable && addressInputs.all { it.text.isBlank() }
+
+        bottomSheetBehavior?.isHideable = canCloseByGesture
+        dialog.setCanceledOnTouchOutside(canCloseByGesture)
+    }
+
+    private fun findInputs(view: View): List<EditText> {
+        return when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findInputs(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     private fun initBottomSheetBehavior(view: View) {
@@ -109,5 +160,6 @@
     private fun initFragmentBinding(view: View) {
         binding = DataBindingUtil.bind(view)
         binding?.viewModel = viewModel
+        addressInputs = findInputs(view)
     }
 }
